Full-screen video ads from this agent are always shown under one fixed scene, the game gift bonus scene, and never carry a custom scene name. Placements that use full-screen video elsewhere, such as level transitions or custom in-app moments, are all reported under that one scene. The SDK's per-scene statistics are then meaningless for them. The caller that sets up the agent should be able to choose the scene, and optionally a custom scene name, before showing the ad. When nothing is chosen, the show call should behave exactly as it does today.

Right now `show(Activity)` re-attaches the download listener and the stored `interactionListener`, then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the scene-name argument are literals. No field, constructor argument or setter can influence them. The `PositionConfigItem` and `placement` go to the superclass, and probably nothing there reaches the scene either. So every instance of this agent reports the gift bonus scene, whatever slot it serves.

The cause is only that the value was written inline. The SDK call already takes a `RitScenes` value and a nullable string for a custom name. The missing piece is a place on the agent to hold a chosen value, plus a way for the code that builds the agent to set it.

I want the default to stay exactly as it is. I'll pull the current literal into a constant, `DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and start a new `showScene` field with it. A new `customSceneName` field starts as null. With no configuration, `show` then passes the same two values it passes today.

The class keeps its state in public fields (`fullScreenVideoAd`, `interactionListener`) and reads them through static accessor pairs that take the agent. I'll follow that pattern: public fields, plus `getShowScene(agent)` and `getCustomSceneName(agent)` placed next to the other static accessors. Configuration also needs an instance method, because callers hold an agent and should not have to write two fields by hand. So one `setShowScene(scene, sceneName)` goes right after the constructor. A null scene resets to the default scene. I'm adding a single setter rather than a family of overloads, because passing null for the name is already the natural way to say "no custom name".

I considered reading the scene from `PositionConfigItem`, since that object already travels with the agent. But I don't know what fields it has. Adding one would touch a shared config class and maybe a server-delivered format. That is out of scope, and a stored format should not change for this. An explicit setter keeps the change inside this class, and a caller that does have a config value can still pass it in.

Because the fields are public, someone could still assign null to `showScene` directly and skip the setter's fallback. So `show` does not read the fields raw. It goes through two small private helpers at the end of the class. `resolveShowScene()` returns the stored scene, or `DEFAULT_SHOW_SCENE` when it is null. `resolveCustomSceneName()` returns null when the name is null or blank after trimming, and the trimmed name otherwise. That way a config value like `"  "` does not reach the SDK as a meaningless custom scene. The helpers read through the new static accessors, in the same style the listeners use for `codeId` and `eventListener`.

I'm deliberately not tying the custom name to one particular scene constant. The SDK probably uses the name only for its customized-scene value and ignores it for the others. Passing it along with any scene is harmless, and I avoid depending on enum constants this file doesn't already use. The `null` third argument today matches the "no name" case exactly.

Some cases to pin down. If the scene is changed after the ad has loaded but before `show`, the new value applies, because it is read at show time, not at load time. The load path in `reportBid`, the bidding token in `getSlotId` and `destroy` are untouched. The scene only affects the show call, and it is agent configuration rather than loaded-ad state, so `destroy` has no reason to clear it. `show` keeps its existing guard on `fullScreenVideoAd != null && activity != null`. With no ad, the new helpers are never reached.

Two examples. With an untouched agent, the present code calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. The new code resolves the scene to `DEFAULT_SHOW_SCENE`, which is `GAME_GIFT_BONUS`, and the name to null, so the call is identical. Now suppose the caller does `setShowScene(someScene, " level_end ")`. Today the call is still `(activity, GAME_GIFT_BONUS, null)`, because the setter does not exist and nothing can change it. Afterwards it becomes `(activity, someScene, "level_end")`. `setShowScene(null, "")` puts the agent back to `(activity, GAME_GIFT_BONUS, null)`.

A test should check these things. A fresh agent resolves to the gift bonus scene with a null name. The setter stores the scene and the raw name. A null scene, whether from the setter or assigned to the field directly, resolves to the default. Blank and whitespace-only names resolve to null, and padded names are trimmed. Because both helpers are private, the test would exercise them through `show` with a mocked `TTFullScreenVideoAd`. It would verify the arguments of `showFullScreenVideoAd`, and also that the existing re-binding of the download and interaction listeners still happens before it.

@@ -23,6 +23,14 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * 未指定场景时展示使用的默认场景
+     */
+    public static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    public TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    public String customSceneName;
+
     public FullScreenVideoAdAgent(Context context,
             AdSource adConfig6,
             PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -31,6 +39,14 @@
         super(context, adConfig6, positionConfigItem, eventListener, adContainer, placement);
     }
 
+    /**
+     * 设置展示时上报的场景及自定义场景名，scene 传 null 时恢复默认场景，sceneName 可为 null
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        showScene = scene != null ? scene : DEFAULT_SHOW_SCENE;
+        customSceneName = sceneName;
+    }
+
     public static AdEventListener getLoadListener(FullScreenVideoAdAgent agent) {
         return agent.eventListener;
     }
@@ -182,6 +198,14 @@
 
     public static AdEventListener getVideoCompleteTarget(FullScreenVideoAdAgent agent) {
         return agent.eventListener;
+    }
+
+    public static TTAdConstant.RitScenes getShowScene(FullScreenVideoAdAgent agent) {
+        return agent.showScene;
+    }
+
+    public static String getCustomSceneName(FullScreenVideoAdAgent agent) {
+        return agent.customSceneName;
     }
 
     @Override
@@ -315,7 +339,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, resolveShowScene(), resolveCustomSceneName());
         }
     }
 
@@ -347,4 +371,19 @@
         return AdSourceType.INTERACTION;
     }
 
+    // 未设置场景时使用默认场景
+    private TTAdConstant.RitScenes resolveShowScene() {
+        TTAdConstant.RitScenes scene = getShowScene(this);
+        return scene != null ? scene : DEFAULT_SHOW_SCENE;
+    }
+
+    // 空白的自定义场景名按未设置处理
+    private String resolveCustomSceneName() {
+        String sceneName = getCustomSceneName(this);
+        if (sceneName == null || sceneName.trim().length() == 0) {
+            return null;
+        }
+        return sceneName.trim();
+    }
+
 }
